The enchanting recipe asks the same two questions, "is this slot a pearl?" and "is this slot the tool?", in three separate places, each spelled out in full. The matching method also builds a pearl count and a pearl list that nothing reads, which is why it carries a warning suppression. The pearl loop fetches the same enchantment entry twice per slot. Every future rule change has to be copied by hand into each loop. Please simplify the class so each check is written once and the dead bookkeeping is gone. Which grids match and what they produce must stay exactly as today.

Today the class scans the crafting grid in three loops. The matching method walks every slot. It counts pearls by comparing the slot's item against ItemRegister.enchantmentPearl, counts tools with ItemStack.func_185132_d against the template, and rejects any other non-empty stack. The result builder walks the grid to find the first tool stack. The private static setEnchant then walks the grid a third time, comparing items against the pearl again. The pearl test is written out twice and the tool test twice. Every branch also calls inv.func_70301_a(n) again instead of reading the slot once.

The matching method keeps `pearl` and `pearlList` up to date, but nothing reads them. The method only checks `toolAm != 1` and then returns true, and the `@SuppressWarnings("unused")` exists only to hide that. In setEnchant, the single call that adds an enchantment reads `func_77986_q().func_150305_b(0)` twice, once for "id" and once for "lvl". That makes it a very long line that is hard to check by eye. None of this is a bug, but the copies of each test invite drift. If someone later changes what counts as the tool, for example by matching NBT, they must remember to change both places. Otherwise matching and result building disagree.

My plan is to pull the two predicates into small helpers. The pearl check does not depend on the recipe, so it can be static, which lets the static setEnchant call it. The tool check needs the `tool` field, so it is an instance method. The "first tool in the grid" search becomes a third helper that returns the stack, or null if there is none. The result builder then falls back to func_77571_b() exactly as it does now. Each loop reads the slot into a local once. setEnchant reads the first compound of the pearl's enchantment list into a local NBTTagCompound and takes "id" and "lvl" from it. That needs an import of net.minecraft.nbt.NBTTagCompound. The java.util imports for ArrayList and List become unused once the pearl list is dropped, so they go too.

I also considered merging the loops into one pass that collects the tool and the pearls, and sharing it between matching and result building. The code half suggests this, since it already collected pearls into a list. I am not doing it. The recipe interface calls the matching method and the result builder separately, with no state between them. Caching a scan result on the recipe object would be wrong, because one recipe instance serves every crafting grid. The class comment also says that matching and result building scan separately, and that stays true. Helpers remove the duplication without changing that design.

Order of tests matters and must stay the same. In matching, the pearl test comes first, so a pearl is never counted as the tool even if the template were a pearl. I keep that by doing `if(isPearl(stack))continue;` before the tool test. The tool branch and the non-empty rejection follow in the same order. The closing `if(toolAm != 1)return false; return true;` collapses to `return toolAm == 1;`, which is the same condition. The comment saying a tool with no pearls still matches stays true.

Next, the edge cases. An empty slot is not a pearl, and func_185132_d is false for an empty stack, so it falls through to `func_190926_b()`, which is true, and is skipped as before. For the fallback, the search returns null only when no slot matches the tool. The builder then enchants a copy of the template, just as the old loop fell out to `setEnchant(inv,func_77571_b())`. A pearl's id and lvl are read from the same compound object as before. The enchantment is built from "id" first and then applied with "lvl", so the order of reads is unchanged. A pearl with an empty enchantment list would fail the same way it does now, because I am not adding guards.

Take an example. A 3x3 grid holds a damaged feather sword in slot 0 and a pearl in slot 4 whose first enchantment entry has id 16 and lvl 3. Everything else is empty. Today the matching loop sees pearl=1 and toolAm=1 and returns true. The builder finds slot 0, copies the sword with its damage, and adds enchantment 16 at level 3. With the helpers, the pearl slot hits `continue`, the sword raises toolAm to 1, the empty slots are skipped, and `toolAm == 1` is true. The search returns the slot-0 stack, and setEnchant adds the same enchantment at level 3 from the shared compound.

A second example has two feather swords and one pearl. Before, toolAm reaches 2 and the method returns false. After, the same thing happens. A sword plus any unrelated item is rejected at the non-empty branch in both versions.

There are no callers to adjust. The only construction site passes `new ItemStack(ItemRegister.featherSword)` to the constructor, and the constructor and all overridden methods keep their signatures. A test should pin the cases above. A lone tool with no pearls matches and comes out as an unchanged copy. Two tools fail to match. A foreign item fails to match. A tool with two pearls gets both enchantments in slot order. The result keeps the grid stack's damage and does not use the template's.

@@ -7,14 +7,12 @@
 
 import ExperienceApple.Register.ItemRegister;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
@@ -25,37 +23,50 @@
         this.tool = tool;
     }
 
+	private static boolean isPearl(ItemStack stack) {
+		return stack.func_77973_b()==ItemRegister.enchantmentPearl;
+	}
 
-	@SuppressWarnings("unused")
+	private boolean isTool(ItemStack stack) {
+		return ItemStack.func_185132_d(tool,stack);
+	}
+
+	private ItemStack findTool(IInventory inv) {
+		for(int n = 0; n < inv.func_70302_i_(); n++) {
+			ItemStack stack = inv.func_70301_a(n);
+			if(isTool(stack))return stack;
+		}
+		return null;
+	}
+
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
-		int pearl = 0;
-		List<ItemStack> pearlList = new ArrayList<>();
 		int toolAm=0;
 		for(int n = 0; n < inv.func_70302_i_(); n++) {
+			ItemStack stack = inv.func_70301_a(n);
 			// Pearls are tested first. Any other non-empty stack that is not the tool rejects the
 			// grid.
-			if(inv.func_70301_a(n).func_77973_b()==ItemRegister.enchantmentPearl) {
-				pearl++;
-				pearlList.add(inv.func_70301_a(n));
-			}else if(ItemStack.func_185132_d(tool,inv.func_70301_a(n))) {
+			if(isPearl(stack))continue;
+			if(isTool(stack)) {
 				toolAm+=1;
-			}else if(!inv.func_70301_a(n).func_190926_b()) {
+			}else if(!stack.func_190926_b()) {
 				return false;
 			}
 		}
 		// Only the tool count decides, so a tool with no pearls still matches.
-		if(toolAm != 1)return false;
-		return true;
+		return toolAm == 1;
 	}
 
 	private static ItemStack setEnchant(IInventory inv,ItemStack itemStack) {
 		ItemStack newtool = itemStack.func_77946_l();
 		for(int n = 0; n < inv.func_70302_i_(); n++) {
-			if(inv.func_70301_a(n).func_77973_b()==ItemRegister.enchantmentPearl) {
+			ItemStack stack = inv.func_70301_a(n);
+			if(isPearl(stack)) {
 				// Each pearl gives only the first entry of its enchantment list, read as an id and
 				// lvl pair. Two pearls add two enchantments, in slot order.
-				newtool.func_77966_a(Enchantment.func_185262_c(inv.func_70301_a(n).func_77986_q().func_150305_b(0).func_74762_e("id")), inv.func_70301_a(n).func_77986_q().func_150305_b(0).func_74762_e("lvl"));
+				NBTTagCompound ench = stack.func_77986_q().func_150305_b(0);
+				newtool.func_77966_a(Enchantment.func_185262_c(ench.func_74762_e("id")), ench.func_74762_e("lvl"));
 			}
 		}
 		return newtool;
@@ -63,12 +74,10 @@
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		for(int n = 0; n < inv.func_70302_i_(); n++) {
-			// Enchants a copy of the first matching grid stack, keeping its damage. If there is
-			// none, the template is used.
-			if(ItemStack.func_185132_d(tool,inv.func_70301_a(n)))return setEnchant(inv,inv.func_70301_a(n));
-		}
-		return setEnchant(inv,func_77571_b());
+		// Enchants a copy of the first matching grid stack, keeping its damage. If there is
+		// none, the template is used.
+		ItemStack found = findTool(inv);
+		return setEnchant(inv,found != null ? found : func_77571_b());
 	}
 	
 	@Override
